The /tnmm command tree repeats the same handler four times, once for each spawn rank (elite, master, lich, overlord), and the count branch holds a fifth copy of the same source handling. Each copy reads the source position, falls back to a fake player when there is no entity, and computes a facing direction that nothing reads. Any fix to that logic has to be made five times, and a new rank means pasting another block. Each rank should be declared once, with all ranks built and resolved the same way, and command behaviour should not change.

Today the `registerCommand` method builds one large literal tree. Under `spawn` it attaches four children: `elite`, `master`, `lich` and `overlord`. Each child has the same shape. It has a greedy `MessageArgument` named "entity", a suggestion callback that wraps `getAllMobNames()` in `BCKSuggestionProvider`, and an `executes` lambda. That lambda reads the level with `getUnsidedLevel()` and the x, y and z of the source position. It takes the source entity from `m_81373_()` and replaces a null entity with `FakePlayerFactory.getMinecraft` when the level is a `ServerLevel`. It computes a `Direction`, calls one procedure and returns 0. The only thing that differs between the four blocks is the literal name and the procedure class.

The `count` branch repeats the source-entity part of the same sequence: the null check, the fake-player fallback and the `Direction` computation. It differs only in calling `TNMmCommandProcedure.execute` with no command context.

The weakness is the duplication itself, which already shows in small ways. The comments drift: the elite block explains the MessageArgument and why the context is passed, while the others say "Same steps as the elite branch". The `direction` local is assigned in all five places, but nothing in those lambdas reads it. No procedure receives it and it does not affect the return value, so it does nothing. If someone changes the fallback, for example to cover a non-server level, they must find and edit five blocks and keep them consistent.

My approach is to make a rank a piece of data. A private builder takes the literal name and the procedure and returns the `LiteralArgumentBuilder<CommandSourceStack>` for `/tnmm spawn <rank> <entity>`, with the same argument, suggestions and execute body as today. The spawn subtree then becomes four one-line `.then(spawnRank(...))` calls. Adding a rank is one more line, and the builder's chain of `.then(...)` calls keeps the generic type right, because `Commands.m_82127_` already returns that builder type.

To pass a procedure around, I need a type for it. The four spawn procedures are called today with the same argument list: the level, three doubles, the `CommandContext` and the entity. A small private functional interface with that one method lets me pass `TNMMCommandEntityProcedure::execute`, `TNMNCommandMasterProcedure::execute` and the others as method references. The interface takes `Level` because the call sites pass a `Level` today. If a procedure declares a wider level type such as `LevelAccessor`, the reference still fits, because the parameter only widens. If a procedure returns something instead of void, a void functional method still accepts the reference. Both cases still need to be checked against the procedure classes when this compiles, but the current calls succeed with exactly these argument types, so I expect the references to bind.

I also considered a `Map` from rank name to procedure, looped over to add children to the `spawn` literal. That adds iteration order and a mutable builder variable to what is a fixed, readable tree. Four explicit `.then` lines keep the tree visible at the registration site, so I prefer the builder method. I also considered folding `count` into the same builder. Its procedure has a different signature and it has no "entity" argument, so forcing it into the spawn shape would be wrong.

What `count` and the spawn ranks do share is the source-entity resolution. I move that into a private helper that takes the context and the level and returns the entity. It returns the fake player when the source has none and the level is a `ServerLevel`, and otherwise whatever `m_81373_()` gave. That includes null on a non-server level, as today. The comment explaining that null can still reach the procedure moves onto the helper, so it stays true. `count` calls the helper and keeps its own position reads and its own procedure call, so its behaviour and its "passes no context" comment stay valid.

With the `Direction` computation gone from every branch, the `net.minecraft.core.Direction` import has no user left, so I drop it. I add imports for `CommandSourceStack`, `CommandContext` and `LiteralArgumentBuilder`, which the new signatures need. `MessageArgument`, `BCKSuggestionProvider` and the procedure imports remain in use.

The edge cases are those the current code already has, and each keeps its outcome. First, a console source on a server level: `m_81373_()` returns null, the level is a `ServerLevel`, and the fake player is used. Second, a source without an entity on a non-server level, where the result stays null and the procedure receives null. Third, a player source: the player passes through unchanged. The return value stays 0 in every branch, so the comment at the top of `registerCommand` about result counts still holds. The suggestion callback still calls `getAllMobNames()` on every request, exactly as before. I am not turning that into a cache, because it is not part of this task.

Take `/tnmm spawn lich minecraft:zombie` run from the server console as an example. Today the lich block reads the position, gets a null entity, substitutes the fake player, computes `Direction` from the fake player's facing and throws it away. It then calls `TNMNCommandLichProcedure.execute(world, x, y, z, arguments, fakePlayer)` and returns 0. After the change, dispatch goes through the `lich` literal produced by the builder. The helper returns the same fake player, the stored method reference calls `TNMNCommandLichProcedure.execute` with the same six values, and the lambda returns 0. The procedure cannot tell the difference.

As a second example, take `/tnmm count` run by a player at 10, 64, -5. Both before and after, `world` is the player's level, x, y and z are 10.0, 64.0 and -5.0, and `sourceEntity` is the player itself. `TNMmCommandProcedure.execute` receives those five values, and the result is 0.

The permission check stays where it is, as `.requires(s -> s.m_6761_(4))` on the root literal. Brigadier applies it to the whole subtree, so the generated children need no requirement of their own. The suggestion lambda and the `MessageArgument.m_96832_()` call are copied into the builder character for character, so typed input and tab completion behave the same.

A test should pin the tree shape. The `tnmm` node should have `count` and `spawn` children, and `spawn` should have exactly `elite`, `master`, `lich` and `overlord`. Each of those should have one "entity" argument node with a command and a suggestion provider. A second check should dispatch each rank from a source with no entity on a server level and confirm that the matching procedure receives a non-null entity and the full context, and that the result is 0. A third should confirm that `count` still receives the same resolved entity without a context.

Nothing outside this class refers to the private helpers or the interface, and the public `registerCommand` entry point keeps its signature and its `@SubscribeEvent` annotation, so Forge registration is unchanged.

@@ -1,5 +1,7 @@
 package fr.valdatia.tetranovamythicmobs.command;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import fr.valdatia.tetralibs.BCKSuggestionProvider;
 import fr.valdatia.tetranovamythicmobs.procedures.TNMMCommandEntityProcedure;
 import fr.valdatia.tetranovamythicmobs.procedures.TNMNCommandLichProcedure;
@@ -10,9 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.MessageArgument;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobCategory;
@@ -47,18 +49,7 @@
                     double x = arguments.getSource().m_81371_().m_7096_(); // Get the current x position
                     double y = arguments.getSource().m_81371_().m_7098_(); // Get the current y position
                     double z = arguments.getSource().m_81371_().m_7094_(); // Get the current z position
-                    Entity sourceEntity = arguments.getSource().m_81373_(); // Get the source entity (if any)
-
-                    // A source without an entity, such as the server console, falls back to the
-                    // FakePlayerFactory player, but only on a ServerLevel. On any other level
-                    // sourceEntity can still reach the procedure as null.
-                    if (sourceEntity == null && world instanceof ServerLevel servLevel)
-                        sourceEntity = FakePlayerFactory.getMinecraft(servLevel); // Use a fake player if no source entity
-
-                    Direction direction = Direction.DOWN;
-
-                    if (sourceEntity != null)
-                        direction = sourceEntity.m_6350_(); // Get the direction the source entity is facing
+                    Entity sourceEntity = resolveSourceEntity(arguments, world); // Source entity, or the fake player fallback
 
                     // count takes no argument and passes no context, unlike the spawn branches.
                     TNMmCommandProcedure.execute(world, x, y, z, sourceEntity); // Execute the procedure command logic
@@ -68,111 +59,60 @@
                 // /tnmm spawn - Handles the different subcommands for spawning various mob types
                 .then(Commands.m_82127_("spawn")
 
-                        // /tnmm spawn elite - Spawns an elite mob
-                        .then(Commands.m_82127_("elite")
-                                .then(Commands.m_82129_("entity", MessageArgument.m_96832_())
-                                        .suggests((context, builder) -> BCKSuggestionProvider.createSuggestionProviderFromList(getAllMobNames()).getSuggestions(context, builder))
-                                        .executes(arguments -> {
-                                            // The "entity" argument is a MessageArgument, which
-                                            // takes the rest of the input. Registry-name
-                                            // suggestions are only hints, and any text is
-                                            // accepted.
-                                            Level world = arguments.getSource().getUnsidedLevel();
-                                            double x = arguments.getSource().m_81371_().m_7096_(); // Get the current x position
-                                            double y = arguments.getSource().m_81371_().m_7098_(); // Get the current y position
-                                            double z = arguments.getSource().m_81371_().m_7094_(); // Get the current z position
-                                            Entity sourceEntity = arguments.getSource().m_81373_(); // Get the source entity (if any)
-
-                                            if (sourceEntity == null && world instanceof ServerLevel servLevel)
-                                                sourceEntity = FakePlayerFactory.getMinecraft(servLevel); // Use a fake player if no source entity
-
-                                            Direction direction = Direction.DOWN;
-
-                                            if (sourceEntity != null)
-                                                direction = sourceEntity.m_6350_(); // Get the direction the source entity is facing
-
-                                            // Elite goes through TNMMCommandEntityProcedure while
-                                            // the other ranks use TNMN procedures. The full
-                                            // context is passed so the procedure reads "entity"
-                                            // itself.
-                                            TNMMCommandEntityProcedure.execute(world, x, y, z, arguments, sourceEntity); // Execute the procedure for spawning an elite mob
-                                            return 0;
-                                        })))
+                        // /tnmm spawn elite - Spawns an elite mob. Elite goes through
+                        // TNMMCommandEntityProcedure while the other ranks use TNMN procedures.
+                        .then(spawnRank("elite", TNMMCommandEntityProcedure::execute))
 
                         // /tnmm spawn master - Spawns a master mob
-                        .then(Commands.m_82127_("master")
-                                .then(Commands.m_82129_("entity", MessageArgument.m_96832_())
-                                        .suggests((context, builder) -> BCKSuggestionProvider.createSuggestionProviderFromList(getAllMobNames()).getSuggestions(context, builder))
-                                        .executes(arguments -> {
-                                            // Same steps as the elite branch; only the procedure
-                                            // called at the end differs.
-                                            Level world = arguments.getSource().getUnsidedLevel();
-                                            double x = arguments.getSource().m_81371_().m_7096_(); // Get the current x position
-                                            double y = arguments.getSource().m_81371_().m_7098_(); // Get the current y position
-                                            double z = arguments.getSource().m_81371_().m_7094_(); // Get the current z position
-                                            Entity sourceEntity = arguments.getSource().m_81373_(); // Get the source entity (if any)
-
-                                            if (sourceEntity == null && world instanceof ServerLevel servLevel)
-                                                sourceEntity = FakePlayerFactory.getMinecraft(servLevel); // Use a fake player if no source entity
-
-                                            Direction direction = Direction.DOWN;
-
-                                            if (sourceEntity != null)
-                                                direction = sourceEntity.m_6350_(); // Get the direction the source entity is facing
-
-                                            TNMNCommandMasterProcedure.execute(world, x, y, z, arguments, sourceEntity); // Execute the procedure for spawning a master mob
-                                            return 0;
-                                        })))
+                        .then(spawnRank("master", TNMNCommandMasterProcedure::execute))
 
                         // /tnmm spawn lich - Spawns a lich mob
-                        .then(Commands.m_82127_("lich")
-                                .then(Commands.m_82129_("entity", MessageArgument.m_96832_())
-                                        .suggests((context, builder) -> BCKSuggestionProvider.createSuggestionProviderFromList(getAllMobNames()).getSuggestions(context, builder))
-                                        .executes(arguments -> {
-                                            // Same steps as the elite branch, ending in
-                                            // TNMNCommandLichProcedure.
-                                            Level world = arguments.getSource().getUnsidedLevel();
-                                            double x = arguments.getSource().m_81371_().m_7096_(); // Get the current x position
-                                            double y = arguments.getSource().m_81371_().m_7098_(); // Get the current y position
-                                            double z = arguments.getSource().m_81371_().m_7094_(); // Get the current z position
-                                            Entity sourceEntity = arguments.getSource().m_81373_(); // Get the source entity (if any)
-
-                                            if (sourceEntity == null && world instanceof ServerLevel servLevel)
-                                                sourceEntity = FakePlayerFactory.getMinecraft(servLevel); // Use a fake player if no source entity
-
-                                            Direction direction = Direction.DOWN;
-
-                                            if (sourceEntity != null)
-                                                direction = sourceEntity.m_6350_(); // Get the direction the source entity is facing
-
-                                            TNMNCommandLichProcedure.execute(world, x, y, z, arguments, sourceEntity); // Execute the procedure for spawning a lich mob
-                                            return 0;
-                                        })))
+                        .then(spawnRank("lich", TNMNCommandLichProcedure::execute))
 
                         // /tnmm spawn overlord - Spawns an overlord mob
-                        .then(Commands.m_82127_("overlord")
-                                .then(Commands.m_82129_("entity", MessageArgument.m_96832_())
-                                        .suggests((context, builder) -> BCKSuggestionProvider.createSuggestionProviderFromList(getAllMobNames()).getSuggestions(context, builder))
-                                        .executes(arguments -> {
-                                            // Same steps as the elite branch, ending in
-                                            // TNMNCommandOverlordProcedure.
-                                            Level world = arguments.getSource().getUnsidedLevel();
-                                            double x = arguments.getSource().m_81371_().m_7096_(); // Get the current x position
-                                            double y = arguments.getSource().m_81371_().m_7098_(); // Get the current y position
-                                            double z = arguments.getSource().m_81371_().m_7094_(); // Get the current z position
-                                            Entity sourceEntity = arguments.getSource().m_81373_(); // Get the source entity (if any)
+                        .then(spawnRank("overlord", TNMNCommandOverlordProcedure::execute))));
+    }
 
-                                            if (sourceEntity == null && world instanceof ServerLevel servLevel)
-                                                sourceEntity = FakePlayerFactory.getMinecraft(servLevel); // Use a fake player if no source entity
+    /**
+     * Shape shared by the procedures behind /tnmm spawn. The full context is passed so the
+     * procedure reads "entity" itself.
+     */
+    @FunctionalInterface
+    private interface SpawnProcedure {
+        void execute(Level world, double x, double y, double z, CommandContext<CommandSourceStack> arguments, Entity entity);
+    }
 
-                                            Direction direction = Direction.DOWN;
+    /**
+     * Builds /tnmm spawn &lt;rank&gt; &lt;entity&gt;. The "entity" argument is a MessageArgument, which
+     * takes the rest of the input. Registry-name suggestions are only hints, and any text is
+     * accepted.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> spawnRank(String rank, SpawnProcedure procedure) {
+        return Commands.m_82127_(rank)
+                .then(Commands.m_82129_("entity", MessageArgument.m_96832_())
+                        .suggests((context, builder) -> BCKSuggestionProvider.createSuggestionProviderFromList(getAllMobNames()).getSuggestions(context, builder))
+                        .executes(arguments -> {
+                            Level world = arguments.getSource().getUnsidedLevel();
+                            double x = arguments.getSource().m_81371_().m_7096_(); // Get the current x position
+                            double y = arguments.getSource().m_81371_().m_7098_(); // Get the current y position
+                            double z = arguments.getSource().m_81371_().m_7094_(); // Get the current z position
+                            Entity sourceEntity = resolveSourceEntity(arguments, world); // Source entity, or the fake player fallback
 
-                                            if (sourceEntity != null)
-                                                direction = sourceEntity.m_6350_(); // Get the direction the source entity is facing
+                            procedure.execute(world, x, y, z, arguments, sourceEntity); // Execute the procedure for this rank
+                            return 0;
+                        }));
+    }
 
-                                            TNMNCommandOverlordProcedure.execute(world, x, y, z, arguments, sourceEntity); // Execute the procedure for spawning an overlord mob
-                                            return 0;
-                                        })))));
+    /**
+     * Resolves the entity a /tnmm branch acts for. A source without an entity, such as the server
+     * console, falls back to the FakePlayerFactory player, but only on a ServerLevel. On any other
+     * level the result can still reach the procedure as null.
+     */
+    private static Entity resolveSourceEntity(CommandContext<CommandSourceStack> arguments, Level world) {
+        Entity sourceEntity = arguments.getSource().m_81373_(); // Get the source entity (if any)
+        if (sourceEntity == null && world instanceof ServerLevel servLevel)
+            sourceEntity = FakePlayerFactory.getMinecraft(servLevel); // Use a fake player if no source entity
+        return sourceEntity;
     }
 
     /**
